Every flora block here shares one generic property profile, so it behaves unlike the vanilla block it imitates. The hanging vines and the tall ash fern block placement the way no vanilla vine or fern does. None of the plants, mushroom blocks or the shelf lichen is marked as ignitable by lava, which vanilla flora is. The huge mushroom blocks play the default harp under a note block instead of bass. The three mushroom blocks also repeat the same property chain by hand. Each kind of flora should behave like its vanilla counterpart, with light levels and map colours unchanged.

Right now `plant(int light)` builds one profile for every small plant: map colour purple, strength 0, no collision or occlusion, grass sound, destroyed by pistons, and a constant light level. Floor plants, climbing plants, the tall fern and the crystal reed all take it unchanged. The three huge mushroom blocks each spell out `Properties.of().mapColor(..).strength(0.2F).sound(SoundType.WOOD)` by hand, and the two caps add a light level. The shelf lichen has its own chain, which is close to vanilla glow lichen but lacks the lava flag. Nothing in this file distinguishes kinds of flora. The comments even state that the climbable and floor plants differ only in light.

That single profile is why the flora feels off. Vanilla vines and ferns are replaceable, so a player placing a block into their space simply takes it. Here `LANTERN_VINE`, `FORGER_ROOTS` and `ASH_FERN` are not replaceable, so placement against them fails. Vanilla flowers, vines, mushroom blocks and glow lichen all carry `ignitedByLava`, and none of these blocks does. Vanilla mushroom blocks also use the bass instrument. Our mushroom blocks never set an instrument, so they keep the default.

I keep `plant(int light)` as the base and add `ignitedByLava()` to it. Every plant then picks up the flag without touching each declaration. On top of the base I add `replaceablePlant(int light)`, which only appends `replaceable()`. The vines and the fern use it. The floor plants and the crystal reed stay on `plant`, because vanilla flowers are not replaceable either. I chose this over one helper with boolean parameters because the declarations then read by kind, and a call like `plant(12, true, false)` says nothing at the call site.

For the mushrooms I add `hugeMushroom(MapColor color, int light)`. It returns the existing strength 0.2 and wood sound, plus `instrument(NoteBlockInstrument.BASS)` and `ignitedByLava()`, with the given colour and light. The three declarations then pass only what differs: purple 9, gold 11, and light gray 0. The stem currently sets no light level. Passing 0 gives `state -> 0`, which matches the default, so the stem still emits nothing. The comment above the mushrooms says they share strength and sound. I reword it to point at the shared profile, and I fix the climbable/floor comment and the `plant(0)` comment on the fern, which would otherwise be false.

Here are two concrete cases. Take a lantern vine hanging in a cave, with a player placing stone into its cell. Today the vine's properties are not replaceable, so the placement context sees an occupied block. With the new lines the vine is built from `replaceablePlant(12)`. It is replaceable and still emits 12, so the stone takes its place. The second case is a note block sitting on a memory cap block. Today it plays the default harp instrument, since the properties never set one. With `hugeMushroom(MapColor.COLOR_PURPLE, 9)` it plays bass, and the cap still glows at 9. A lumicap block keeps light 11 and gold map colour in both versions.

The shelf lichen only needs `ignitedByLava()` in its existing chain, next to the push reaction. It is already replaceable and already uses `GlowLichenBlock.emission(7)`. The ash moss block stays untouched, because vanilla moss is not a lava-ignitable plant. The crystal reed inherits the lava flag through `plant(7)`, as a reed should. It stays non-replaceable like the floor plants.

Some edge cases. The fern is probably a two-block plant whose halves remove each other on update, so replacing one half should clear both. I need to confirm that against `ForgottenTallPlantBlock` before relying on it. The block subclasses may override `canBeReplaced`, and then the property alone would not decide. I should check that too. Worldgen is the bigger risk. `replaceable()` also makes the no-argument `canBeReplaced()` return true. If `VegetationFeature` or the corruption spreading uses that check to choose target cells, vines and ferns could now be overwritten during generation. I still have to check that in those features.

`init`, `reg` and every public field keep their names and generic types. Callers that read `LANTERN_VINE.get()`, `ASH_FERN.get()` or `MEMORY_CAP_BLOCK.get().defaultBlockState()` still get the same block classes. Registry names stay the same, so saved worlds are unaffected. The only new import is `NoteBlockInstrument`.

A test should pin down three things. `LANTERN_VINE`, `FORGER_ROOTS` and `ASH_FERN` default states report `canBeReplaced()` true, while `WATCHER_BULB` and `CRYSTAL_REED` report false. All mushroom blocks, the plants and `SHELF_LICHEN` report `ignitedByLava()`, and the mushroom blocks report `NoteBlockInstrument.BASS`. Light levels stay at 9, 11 and 0 for the mushroom blocks and 12 for the lantern vine. The existing placement test for lantern vines and crystal reeds, and the growth-versus-fern case, should be rerun, since replaceability is the one change that could touch them.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -22,28 +23,30 @@
 	/* Plants */
 	public static final DeferredBlock<ForgottenFloorPlantBlock> MEMORY_CAP_FUNGUS = reg("memory_cap_fungus", () -> new ForgottenFloorPlantBlock(plant(6)));
 	/**
-	 * The three huge mushroom blocks share strength and sound; the two cap blocks emit light 9 and
-	 * 11, and the stem emits none.
+	 * The three huge mushroom blocks share the hugeMushroom profile; the two cap blocks emit light
+	 * 9 and 11, and the stem emits none.
 	 */
-	public static final DeferredBlock<HugeMushroomBlock> MEMORY_CAP_BLOCK = reg("memory_cap_block", () -> new HugeMushroomBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.2F).sound(SoundType.WOOD).lightLevel(state -> 9)));
-	public static final DeferredBlock<HugeMushroomBlock> LUMICAP_BLOCK = reg("lumicap_block", () -> new HugeMushroomBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(0.2F).sound(SoundType.WOOD).lightLevel(state -> 11)));
-	public static final DeferredBlock<HugeMushroomBlock> MEMORY_STEM_BLOCK = reg("memory_stem_block", () -> new HugeMushroomBlock(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GRAY).strength(0.2F).sound(SoundType.WOOD)));
+	public static final DeferredBlock<HugeMushroomBlock> MEMORY_CAP_BLOCK = reg("memory_cap_block", () -> new HugeMushroomBlock(hugeMushroom(MapColor.COLOR_PURPLE, 9)));
+	public static final DeferredBlock<HugeMushroomBlock> LUMICAP_BLOCK = reg("lumicap_block", () -> new HugeMushroomBlock(hugeMushroom(MapColor.GOLD, 11)));
+	public static final DeferredBlock<HugeMushroomBlock> MEMORY_STEM_BLOCK = reg("memory_stem_block", () -> new HugeMushroomBlock(hugeMushroom(MapColor.TERRACOTTA_LIGHT_GRAY, 0)));
 	/**
-	 * The climbable and floor plants differ only in their light level, passed to plant.
+	 * The climbable plants hang like vines, so they are replaceable; the floor plants stay put like
+	 * flowers. Both pass only their light level.
 	 */
-	public static final DeferredBlock<ForgottenClimbablePlantBlock> LANTERN_VINE = reg("lantern_vine", () -> new ForgottenClimbablePlantBlock(plant(12)));
-	public static final DeferredBlock<ForgottenClimbablePlantBlock> FORGER_ROOTS = reg("forger_roots", () -> new ForgottenClimbablePlantBlock(plant(4)));
+	public static final DeferredBlock<ForgottenClimbablePlantBlock> LANTERN_VINE = reg("lantern_vine", () -> new ForgottenClimbablePlantBlock(replaceablePlant(12)));
+	public static final DeferredBlock<ForgottenClimbablePlantBlock> FORGER_ROOTS = reg("forger_roots", () -> new ForgottenClimbablePlantBlock(replaceablePlant(4)));
 	public static final DeferredBlock<ForgottenFloorPlantBlock> WATCHER_BULB = reg("watcher_bulb", () -> new ForgottenFloorPlantBlock(plant(13)));
 	public static final DeferredBlock<ForgottenFloorPlantBlock> OBLIVION_EYE = reg("oblivion_eye", () -> new ForgottenFloorPlantBlock(plant(5)));
 	public static final DeferredBlock<ForgottenFloorPlantBlock> CRISTELLE = reg("cristelle", () -> new ForgottenFloorPlantBlock(plant(6)));
 	/**
-	 * plant(0) gives the shared plant properties with no light.
+	 * replaceablePlant(0) gives the shared plant properties with no light, replaceable like a
+	 * vanilla large fern.
 	 */
-	public static final DeferredBlock<ForgottenTallPlantBlock> ASH_FERN = reg("ash_fern", () -> new ForgottenTallPlantBlock(plant(0)));
+	public static final DeferredBlock<ForgottenTallPlantBlock> ASH_FERN = reg("ash_fern", () -> new ForgottenTallPlantBlock(replaceablePlant(0)));
 	public static final DeferredBlock<CrystalReedBlock> CRYSTAL_REED = reg("crystal_reed", () -> new CrystalReedBlock(plant(7)));
 
 	/* Natural surface variants & mosses */
-	public static final DeferredBlock<GlowLichenBlock> SHELF_LICHEN = reg("shelf_lichen", () -> new GlowLichenBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).replaceable().noCollission().strength(0.2F).sound(SoundType.GLOW_LICHEN).lightLevel(GlowLichenBlock.emission(7)).pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<GlowLichenBlock> SHELF_LICHEN = reg("shelf_lichen", () -> new GlowLichenBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).replaceable().noCollission().strength(0.2F).sound(SoundType.GLOW_LICHEN).lightLevel(GlowLichenBlock.emission(7)).ignitedByLava().pushReaction(PushReaction.DESTROY)));
 	public static final DeferredBlock<Block> ASH_MOSS_BLOCK = reg("ash_moss_block", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(0.4F).sound(SoundType.MOSS)));
 
 	private NythoriaEcoBlocks() {}
@@ -55,11 +58,28 @@
 	public static void init() {}
 
 	/**
-	 * Shared plant properties: instant break, no collision or occlusion, destroyed by pistons, and
-	 * the same light for every state. For example, plant(13) makes the watcher bulb emit 13.
+	 * Shared plant properties: instant break, no collision or occlusion, destroyed by pistons,
+	 * ignitable by lava, and the same light for every state. For example, plant(13) makes the
+	 * watcher bulb emit 13.
 	 */
 	private static BlockBehaviour.Properties plant(int light) {
-		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.0F).noCollission().noOcclusion().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY).lightLevel(state -> light);
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.0F).noCollission().noOcclusion().sound(SoundType.GRASS).ignitedByLava().pushReaction(PushReaction.DESTROY).lightLevel(state -> light);
+	}
+
+	/**
+	 * The shared plant properties, also replaceable: placing a block into the plant's space takes
+	 * it over, as with vanilla vines and ferns.
+	 */
+	private static BlockBehaviour.Properties replaceablePlant(int light) {
+		return plant(light).replaceable();
+	}
+
+	/**
+	 * Shared huge mushroom properties: strength 0.2, wood sound, bass note-block instrument and
+	 * lava ignition like vanilla mushroom blocks, with the given map colour and light.
+	 */
+	private static BlockBehaviour.Properties hugeMushroom(MapColor color, int light) {
+		return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.BASS).strength(0.2F).sound(SoundType.WOOD).ignitedByLava().lightLevel(state -> light);
 	}
 
 	/**
